On the photo crop screen, pressing the button once crops the picture and shows the result, after which the only way forward is saving. If the crop is not what the user wanted, there is no way to try again: both the toolbar back arrow and the system back button leave the screen and throw away the chosen picture. Users should be able to step back from the preview to the crop view, with the rotation and frame they had, pick a different area and crop again. Back should leave the screen only from the crop view itself.

The fragment works as a two-state switch on `croppedBitmap`. While it is null, the crop view and the rotate button are visible and `cropOrSaveImage` takes the crop. It stores the result, shows it in `iv_image`, hides `iv_crop` and `iv_rotate`, and relabels the button with `R.string.str_save`. Once the field is set, the next press saves the bitmap to the gallery and hands the result to `CameraActivity.returnImage`. The switch only moves one way. Nothing ever sets `croppedBitmap` back to null, so once the user has cropped, saving is the only action the screen offers.

The back paths make this worse. `onBackPress`, which the view binding calls from the toolbar back arrow, always calls `getActivity().onBackPressed()`. The activity puts this fragment on the back stack with `addToBackStack(PhotoCropFragment.TAG)`, so back pops the fragment and the user is out of the crop flow. The system back button does the same, because the fragment does not take part in back handling at all. A user who cropped too tightly has to leave and pick the picture again.

What I want is for back to mean "undo the crop" while the preview is showing, and "leave" only from the crop view. That is the step back a user expects on a two-step screen. It also costs almost nothing, because the hidden `CropImageView` still holds the picture, its rotation and its frame. Going back to it is just the reverse of the visibility changes that `cropOrSaveImage` makes.

I'm adding one method, `returnToCrop`, as the exact inverse of the first branch of `cropOrSaveImage`. It sets `croppedBitmap` back to null, clears and hides `iv_image`, shows `iv_crop` and `iv_rotate` again, and puts back the `R.string.str_crop` label that `onCreateView` sets. Putting the inverse in one place means the toolbar path and the system path cannot drift apart. Because the switch is keyed on `croppedBitmap`, nulling the field is enough to make the next button press crop again.

For the toolbar arrow, `onBackPress` checks `croppedBitmap`. If it is set, it calls `returnToCrop` and returns. Otherwise it behaves as now. For the system back button I'm using an androidx `OnBackPressedCallback`, registered on the activity's `OnBackPressedDispatcher` against `getViewLifecycleOwner()`, so it goes away with the view. The androidx Fragment the class already extends depends on androidx.activity, so this adds an import but no new library. I considered overriding back handling in `CameraActivity`. I'm not doing that, because it would make the activity know about this fragment's internal state, and the task is about this screen alone.

The callback is enabled only while the preview is showing. `cropOrSaveImage` enables it when it takes the crop, and `returnToCrop` disables it. This matters beyond tidiness. A disabled callback lets the dispatcher fall through to the normal behaviour, which pops the fragment. An enabled callback in crop mode would swallow back entirely. It also means the toolbar path can keep calling `getActivity().onBackPressed()` in crop mode with no risk of looping back into the callback.

On view creation I set the callback's enabled state from `croppedBitmap != null` instead of hard-coding false. `croppedBitmap` is a field and survives while the fragment's view is torn down and rebuilt, for example if the view is recreated while the fragment stays in memory. In that case a back press should still clear the lingering crop and not leave outright. That edge case belongs to the code as it stands, and this choice handles it without adding anything else.

Here is an example. The user opens a picture, rotates it once and presses the button. Today `croppedBitmap` becomes the cropped, rotated bitmap and the button reads the save label. Pressing the toolbar arrow then calls `getActivity().onBackPressed()`, the fragment is popped and the crop is lost. With the change, the same press calls `returnToCrop`. `croppedBitmap` becomes null, the crop view shows again still turned 90 degrees with its previous frame, the rotate button is back and the button reads the crop label. A second back press now takes the `getActivity().onBackPressed()` path and leaves the screen. A user who never crops sees no difference: `croppedBitmap` stays null, the callback stays disabled and both back paths leave at once.

The save branch does not change. It still calls `ImageUtils.saveBitmapToGallery` with the kept bitmap and passes the result to `returnImage`. After saving, the callback is still enabled, but the activity probably moves away from this fragment at that point, so that should not matter. The `IMAGE_PATH_KEY` argument, `TAG` and the three package-private methods the binding class calls all keep their names and signatures. Callers compile and behave as before.

I'm also updating the header comment and the class Javadoc, which both describe the switch as one-way, and the `croppedBitmap` comment. A test should pin down a few things. After a crop, a toolbar back press and a system back press each return to the crop view with the crop label, and the fragment stays on screen. A second crop after returning produces a new bitmap that is what gets saved. From the crop view, back still pops the fragment.

@@ -3,7 +3,8 @@
  * cropped copy to that activity. The croppedBitmap field works as a two-state switch. While it is
  * null, the crop view and rotate button are shown and the button crops. Once it is set, the crop
  * view is hidden, and the same button saves the bitmap and passes the saved result to
- * CameraActivity.returnImage.
+ * CameraActivity.returnImage. In that second state a back press, from the toolbar or the system,
+ * clears the field and shows the crop view again instead of leaving the screen.
  */
 package com.zalbemex.burn.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import app.camera.ImageUtils;
 import base.BaseActivity;
@@ -25,7 +27,10 @@
 import com.zalbemex.burn.activities.CameraActivity;
 import com.zalbemex.xshadyside.R;
 
-/** Crops (and turns) the chosen picture; the first press of the button crops, the second saves it as the result. */
+/**
+ * Crops (and turns) the chosen picture; the first press of the button crops, the second saves it
+ * as the result. Back from the cropped result returns to the crop view.
+ */
 public class PhotoCropFragment extends Fragment {
 
     public static final String TAG = PhotoCropFragment.class.getName();
@@ -40,9 +45,20 @@
     RelativeLayout rl_toolbar;
     private Unbinder unbinder;
     /**
-     * Null until the first button press; its value decides what the next press does.
+     * Null until the first button press and again after a back press returns to the crop view;
+     * its value decides what the next press does.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Enabled only while the cropped result is shown, so that a system back press returns to the
+     * crop view instead of leaving the screen.
+     */
+    private final OnBackPressedCallback backToCropCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToCrop();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         // Requires arguments holding IMAGE_PATH_KEY. The file is decoded through
         // ImageUtils.decodeSampledFile.
         iv_crop.setImageBitmap(ImageUtils.decodeSampledFile((BaseActivity) getActivity(), getArguments().getString(IMAGE_PATH_KEY)));
+        backToCropCallback.setEnabled(croppedBitmap != null);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCropCallback);
         return rootView;
     }
 
@@ -64,6 +82,11 @@
     }
 
     void onBackPress() {
+        // While the cropped result is shown, the toolbar back returns to the crop view.
+        if (croppedBitmap != null) {
+            returnToCrop();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -82,10 +105,26 @@
             iv_image.setVisibility(View.VISIBLE);
             iv_crop.setVisibility(View.GONE);
             iv_rotate.setVisibility(View.GONE);
-            // From now on the button saves the kept bitmap instead of cropping again.
+            // From now on the button saves the kept bitmap instead of cropping again, until a back
+            // press returns to the crop view.
             btn_crop.setText(R.string.str_save);
+            backToCropCallback.setEnabled(true);
         } else {
             ((CameraActivity) getActivity()).returnImage(ImageUtils.saveBitmapToGallery(getActivity(), croppedBitmap));
         }
     }
+
+    /**
+     * Drops the kept crop and shows the crop view again, with the rotation and frame the user
+     * left it in, so a different area can be chosen before saving.
+     */
+    void returnToCrop() {
+        croppedBitmap = null;
+        iv_image.setImageBitmap(null);
+        iv_image.setVisibility(View.GONE);
+        iv_crop.setVisibility(View.VISIBLE);
+        iv_rotate.setVisibility(View.VISIBLE);
+        btn_crop.setText(R.string.str_crop);
+        backToCropCallback.setEnabled(false);
+    }
 }
